After the user confirms a factory reset, the settings screen gives no sign that anything is happening. It still takes a back press or a second confirmation while the device is being reset. The screen should show its loading state until the work ends, ignore back and repeated confirmations meanwhile, and return to the previous screen if the reset fails, so the user can try again.

FactoryResetConfirmed launches a coroutine that resets the device, deletes the product record, unpairs over Bluetooth and then emits ExitToProductList. Nothing writes stateObject along the way, so whatever was showing stays up and looks idle for as long as the device takes to answer. A second confirmation starts a second run of the same sequence next to the first. Back is live too: the comment in that branch says that from FactoryResetState it reloads the settings list, reading the firmware version again, and that from Loading or Update it exits.

The contract already has a Loading state, so I use it for the wait and add no new state that the view would have to learn. Loading alone is not enough, though, because back exits from Loading. Leaving at that moment could cancel the coroutine after the device is reset but before the record is deleted. I therefore need to tell this wait apart from the ordinary settings load, and a private boolean does that inside the view model. It is set before the coroutine launches, so two quick confirmations cannot both get through, and it is cleared in a finally block.

The two try blocks collapse into one. Both catches only log and stop, so a single try keeps the same order and the same skips: a failed reset or delete still prevents unpairing and navigation, and a failed unpair still emits no exit event. What a failure now adds is the way back. The state held before the reset is restored, but only if the screen still shows Loading. If a settings load finishes during the reset and puts up Update, overwriting that with an older value would be wrong.

Take a user on FactoryResetState whose device is out of range. At present the state never moves, and a back press during the attempt starts a reload. With the change the state goes to Loading, back does nothing, and once factoryReset throws the state is FactoryResetState again and back works as before. If the call succeeds instead, the state stays Loading and ExitToProductList is emitted, as it is now. An existing test confirms a reset on a fresh view model with an out-of-range delegate; there the starting state is already Loading, so it ends on the same state it ends on today.

The cost is that back is dead for as long as factoryReset is suspended, so it still has to be checked that the delegate gives up on a silent device within a reasonable time. Tests should hold the delegate suspended and pin down that the state is Loading, that BackPress emits nothing, and that a second confirmation does not call factoryReset again. Others should let the reset, and separately the unpairing, throw, then check that the earlier state returns and that a new confirmation is accepted.

@@ -35,6 +35,10 @@
         IAquapreciseSettingsContract.Event>(
     IAquapreciseSettingsContract.State.Loading
 ) {
+
+    // True from a confirmed factory reset until its work succeeds or fails. Back presses and
+    // further confirmations are ignored meanwhile.
+    private var isFactoryResetRunning = false
 
     /**
      * Most branches finish synchronously. Start and FactoryResetConfirmed launch coroutines in
@@ -99,6 +103,10 @@
             }
 
             IAquapreciseSettingsContract.Action.BackPress -> {
+                // Leaving during a factory reset could cancel it halfway, so back does nothing
+                // until the reset has ended.
+                if (isFactoryResetRunning) return
+
                 // From FactoryResetState, back returns to the settings list by reloading it, which
                 // reads the firmware version again. From Loading or Update, back exits the screen.
                 when (stateObject.value) {
@@ -111,25 +119,30 @@
             }
 
             IAquapreciseSettingsContract.Action.FactoryResetConfirmed -> {
+                if (isFactoryResetRunning) return
+                isFactoryResetRunning = true
+
                 viewModelScope.launch {
-                    // The record is deleted only after the device has been reset. If the reset or
-                    // deleting the record throws, the error is logged, and unpairing and navigation
-                    // are both skipped.
+                    val stateBeforeReset = stateObject.value
+                    stateObject.value = IAquapreciseSettingsContract.State.Loading
+
+                    // The record is deleted only after the device has been reset, and unpairing
+                    // comes last. If any step throws, the error is logged, and the remaining steps
+                    // and the exit event are skipped.
                     try {
                         acDelegate.factoryReset()
                         productRepository.delete()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        return@launch
-                    }
-
-                    // Unpairing is attempted only after the reset and delete have both succeeded.
-                    // If unpairing throws, the error is logged and no exit event is emitted.
-                    try {
                         bluetoothDeviceRemover.unpairDevice(address)
                         eventObject.value = IAquapreciseSettingsContract.Event.ExitToProductList
                     } catch (e: Exception) {
                         Timber.e(e)
+                        // A settings load may have finished during the reset. Its state is newer
+                        // than the remembered one, so only Loading is replaced.
+                        if (stateObject.value == IAquapreciseSettingsContract.State.Loading) {
+                            stateObject.value = stateBeforeReset
+                        }
+                    } finally {
+                        isFactoryResetRunning = false
                     }
                 }
             }
